Binding a memo row in MemoAdapter's getView is harder to follow than it needs to be. The content-versus-editor choice repeats the whole non-edit branch twice, and the day-header choice repeats the "show header" and "hide header" updates in several nested branches. Please simplify both so each outcome is written once. Rows should look exactly as they do now.

Two decisions in getView are nested more deeply than their logic requires. The first is whether a row shows the editor or the memo text. The outer test asks whether mEditLayoutChk contains the position. Inside it, a second test checks that the stored value is non-null and true. When that inner test fails, an else branch hides the editor, shows the text, fills it with the content or the not-found message, and sets the edit and delete icons visible for share types 1 and 2. The outer else repeats exactly the same steps for a position with no entry. A future change to the non-edit appearance, such as another view to toggle, would have to be made twice.

The fix is a single lookup. HashMap.get returns null for a missing key. So reading the Boolean once and testing "non-null and true" covers both ways of not being in edit mode: no entry, and an entry that is null or false. That leaves one edit branch and one normal branch. I considered keeping containsKey and only merging the inner else, but that still splits one question across two tests. The shared non-edit code must stay in exactly one place, including the re-show of the icons for TYPE_MY_MEMO and TYPE_MY_SHAR_MEMO. The edit branch keeps reloading the editor from getMemoContent, as the comment above it says.

The second decision is the day header, which has the same shape. If mOverLapDay lacks the day, the code records the position, sets the text and shows the header. Otherwise it has three branches. One shows the header when the stored position matches. One hides it when it does not match. One hides it when the stored value is null. I can record the first position when the day is absent, read the stored value once, and show the header only when that value is non-null and equals the current position. Right after the put, the stored value is the current position, so the first bind still shows the header. The Integer must be checked for null before it is compared with the int position, to avoid an unboxing failure. That check matches the existing null guard.

As examples, take positions 0 and 1, both with call day "2015/03/02", bound in that order. Today position 0 inserts itself and shows the header, position 1 finds 0 stored and hides it, and a later rebind of 0 shows it again. Under the new lines the get after the put returns 0 for position 0, so it shows; position 1 gets 0 and hides; a rebind of 0 shows. For editing, with mEditLayoutChk holding {3: true}, position 3 gets the editor with the stored content and hidden icons. Position 4 gets null, so it shows its text, and its icons follow its share type, exactly as before.

A test should bind a list with repeated days in several orders and assert which rows have the header visible. It should also toggle edit mode on one position and check that the editor and text view swap only for that row, while other rows of share types 1 and 2 keep their edit and delete icons. The callers of setEditLayoutClear and MemoSetList need no change.

@@ -226,23 +226,15 @@
 			// shows it again.
 			if (!mOverLapDay.containsKey(call_day)) {
 				mOverLapDay.put(call_day, position);
-				
+			}
+			
+			Integer headerPos = mOverLapDay.get(call_day);
+			if ((headerPos != null) && (headerPos == position)) {
 				holder.mCallDayTxt.setText(call_day);
 				holder.mCallDayLayout.setVisibility(View.VISIBLE);
-			}			
+			}
 			else {
-				if (mOverLapDay.get(call_day) != null) {
-					if (position == mOverLapDay.get(call_day)) {
-						holder.mCallDayTxt.setText(call_day);
-						holder.mCallDayLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						holder.mCallDayLayout.setVisibility(View.GONE);
-					}
-				}
-				else {
-					holder.mCallDayLayout.setVisibility(View.GONE);	
-				}
+				holder.mCallDayLayout.setVisibility(View.GONE);
 			}
 			
 			// The "HH:mm" result is split into an hour part and a minute part.
@@ -335,34 +327,16 @@
 				
 		// In edit mode the editor replaces the text view and is filled again with the stored
 		// content on every bind, so a rebind after notifyDataSetChanged reloads the saved text.
-		if (mEditLayoutChk.containsKey(position)) {
-			if ((mEditLayoutChk.get(position) != null) && (mEditLayoutChk.get(position) == true)) {
-				holder.mMemoEditLayout.setVisibility(View.VISIBLE);
-				holder.mMemoContent.setVisibility(View.GONE);
-				
-				holder.mMemoEditText.setText(mMemoList.get(position).getMemoContent());
-				
-				//입력 중에는 수정 & 삭제 숨김.
-				holder.mMemoEidtIcon.setVisibility(View.GONE);
-				holder.mMemoDelIcon.setVisibility(View.GONE);
-			}
-			else {
-				holder.mMemoEditLayout.setVisibility(View.GONE);
-				holder.mMemoContent.setVisibility(View.VISIBLE);
-				
-				//memo 내용 유무.
-				if (!TextUtils.isEmpty(content)) {
-					holder.mMemoContent.setText(content);
-				}
-				else {
-					holder.mMemoContent.setText(not_msg);
-				}
-				
-				if ((shr_type == TYPE_MY_MEMO) || (shr_type == TYPE_MY_SHAR_MEMO)) {
-					holder.mMemoEidtIcon.setVisibility(View.VISIBLE);
-					holder.mMemoDelIcon.setVisibility(View.VISIBLE);	
-				}
-			}
+		Boolean editMode = mEditLayoutChk.get(position);
+		if ((editMode != null) && editMode) {
+			holder.mMemoEditLayout.setVisibility(View.VISIBLE);
+			holder.mMemoContent.setVisibility(View.GONE);
+			
+			holder.mMemoEditText.setText(mMemoList.get(position).getMemoContent());
+			
+			//입력 중에는 수정 & 삭제 숨김.
+			holder.mMemoEidtIcon.setVisibility(View.GONE);
+			holder.mMemoDelIcon.setVisibility(View.GONE);
 		}
 		else {
 			holder.mMemoEditLayout.setVisibility(View.GONE);
